When a banner zone already has an ad and a refresh of it fails, the whole zone is thrown away. A single unfilled request therefore costs a working banner, and the next refresh finds nothing to reload.

A failed refresh should leave the zone with the ad it had, counted as loaded and ready to be refreshed again. Whoever asked for the refresh should still get the same failure message. Someone who asks to load the zone while that refresh is running should be given the kept ad, not an error. A failed first load should behave as it does today.

The cause sits in onAdLoadFailed. It looks up the zone, sets isLoaded to false, passes the message to the callback and then calls destroyZone, whatever kind of load has just failed. For a zone that has never held an ad that is sensible, because there is nothing worth keeping and a retry should build a new view. For a zone that was loaded and is only being refreshed, it throws away an ad that was perfectly usable a moment earlier.

The listener cannot tell the two cases apart, because the state does not record the difference. ZoneState has one boolean, isLoaded, and refresh sets it to false before it calls loadAd. From then on a refreshing zone looks exactly like one on its first load: a view, a callback and isLoaded equal to false. The fact I need, whether an earlier ad is still in the view, is erased at the start of the refresh.

Take a zone called "home_top" that has loaded once, so isLoaded is true. A caller refreshes it, isLoaded becomes false, and the request fails with message "No fill" and code 204. Today the callback receives "No fill (204)" and the zone is destroyed, so a second refresh on "home_top" returns false. With the new behaviour the callback receives the same "No fill (204)", the zone stays, isLoaded is true again, and a second refresh returns true and starts another request.

The smallest repair would be to stop clearing isLoaded in refresh and let the failure handler test it. I don't want that, because it changes what happens during the refresh. The comment on refresh promises that isLoaded is false while the request runs and that a loadOrAttach in the meantime takes the pending path. If the flag stayed true, such a caller would be told at once that the ad is ready and would then hear onLoaded again when the newer one arrives.

A second boolean beside the first would work, but it allows a combination that means nothing: loaded, yet without an ad. Three named phases fit better: LOADING for a first load, LOADED, and REFRESHING for a reload over an existing ad. isLoaded stays as a derived property that is true only in LOADED, so the checks that read it need no change. A companion property, holdsAd, is true in every phase except LOADING, and that is the question the failure handler has to ask.

A refresh must not always move the zone to REFRESHING. If someone refreshes while the first load is still running, there is no earlier ad, and marking the zone as refreshing would make a failure keep an empty view and report it as loaded. So the phase changes only when it is currently LOADED. A zone in LOADING stays there, and a failure still removes it as it does now.

Requests can also overlap, since refresh calls loadAd without checking whether another load is running. Suppose a first load and a refresh are both outstanding. If the first result is a success, the zone becomes LOADED; if the second is a failure, holdsAd is true and the ad survives. If the failure comes first, the zone is still in LOADING and is destroyed, which matches today's outcome. I see no need to start rejecting overlapping refreshes for this.

There is a subtler case in who receives the failure. While a refresh runs, a loadOrAttach for the same zone takes the pending path and replaces the callback. That caller asked for an ad and does not care whether it is the newest one. If the refresh then fails and I simply forward the error, the caller is told there is no ad while the zone holds one, and a loadOrAttach made a moment later would be a cache hit. The two answers would contradict each other.

So the state also remembers how the current callback arrived. Joining a running load sets acceptsKeptAd, and starting a refresh clears it, because a refresh caller did ask for something newer and should learn that it failed. In the "home_top" example, a caller that joins during the refresh gets "No fill (204)" today and onLoaded under the new code. The refresh caller it replaced gets no further events, as already happens when a callback is replaced.

That marker must not outlive the load it describes. If it stayed set after a success, a late failure from an overlapping request would send a second onLoaded to someone already served. I therefore clear it whenever the zone becomes loaded, by success or by falling back to the earlier ad. The failure handler has to read it before making that transition. On a first load that fails the marker has no effect, because there is no ad to hand over and the joined caller still gets the error.

Order matters around the callback too. onAdLoaded marks the zone loaded before notifying, so that a callback checking isLoaded sees true, and I want the kept-ad path to do the same. It also makes re-entry safe: if the callback responds to a failure by calling refresh straight away, the zone goes from LOADED to REFRESHING and nothing afterwards overwrites that phase. On the first-load path I keep the present order, which is notify and then destroy.

The visible consequence for callers is that onFailed after a failed load no longer always means the zone is gone. ApplovinBannerLoader returns the results of refresh and isLoaded directly, so its users will see true from both after a failed refresh. Any code that reacts to onFailed by placing a different banner in the same container probably relies on the old view disappearing, and that still has to be checked. A caller that really wants the zone gone can use destroyZone.

I'm also assuming that the ad view goes on showing its current ad until a new one loads, which is probably how the library behaves but deserves a look on a device. One trade-off is deliberate: a zone whose refreshes keep failing goes on serving its old ad, and loadOrAttach treats it as a hit instead of starting again. I could drop the zone after a number of failures, but any number I chose would be a guess, and the caller already hears about each failed refresh.

Tests should drive the listener directly. A failed first load must deliver the message and leave isLoaded false and refresh returning false. A load followed by a failed refresh must deliver the same message, keep the same view from getAdView, and leave isLoaded and the next refresh true. I'd add a caller joining during the refresh, who must get exactly one onLoaded and no onFailed, and a refresh issued during the first load, whose failure must still remove the zone. While a refresh is pending, isLoaded must be false. The comments describing load failures need correcting along with the code, since they say that every failure destroys the zone.

@@ -4,8 +4,9 @@
  * gives a pending load the newest callback, or else creates and loads a new view. The per-zone
  * listener then forwards load, impression, click and failure events to whichever callback the zone
  * holds at that moment. Callers show the view with attachToContainer, reload it with refresh,
- * release their callback with detach and free it with destroyZone or destroyAll. A load failure
- * removes the zone entirely, so the next loadOrAttach starts fresh.
+ * release their callback with detach and free it with destroyZone or destroyAll. A failed first
+ * load removes the zone entirely, so the next loadOrAttach starts fresh. A failed refresh leaves
+ * the zone with the ad it already had, and the zone counts as loaded again.
  */
 package net.lordevan.mobile.ads.ads.banner.loaders
 
@@ -37,14 +38,57 @@
     private val zones = ConcurrentHashMap<String, ZoneState>()
 
     /**
-     * Holds the view, whether its last load succeeded, and the single callback currently receiving
-     * events; a newer caller replaces the older callback.
+     * How far the loads of a zone have come. LOADING and REFRESHING both wait for a result, but
+     * only a refreshing zone has an earlier ad in its view, which a failure must not throw away.
+     */
+    internal enum class ZonePhase {
+        LOADING,
+        LOADED,
+        REFRESHING,
+    }
+
+    /**
+     * Holds the view, the phase of its loads, and the single callback currently receiving events;
+     * a newer caller replaces the older callback.
      */
     internal class ZoneState(
         val adView: MaxAdView,
-        var isLoaded: Boolean = false,
         var callback: BannerLoader.LoadCallback? = null,
-    )
+    ) {
+        private var phase = ZonePhase.LOADING
+
+        /**
+         * True while the callback belongs to a caller that joined a running load. It asked for an
+         * ad, not for a newer one, so an ad already in the view satisfies it.
+         */
+        var acceptsKeptAd = false
+            private set
+
+        val isLoaded: Boolean
+            get() = phase == ZonePhase.LOADED
+
+        val holdsAd: Boolean
+            get() = phase != ZonePhase.LOADING
+
+        fun joinLoad(callback: BannerLoader.LoadCallback) {
+            this.callback = callback
+            acceptsKeptAd = true
+        }
+
+        fun startRefresh(callback: BannerLoader.LoadCallback) {
+            this.callback = callback
+            acceptsKeptAd = false
+            // A refresh during the first load has no earlier ad to keep, so the zone stays LOADING.
+            if (phase == ZonePhase.LOADED) {
+                phase = ZonePhase.REFRESHING
+            }
+        }
+
+        fun markLoaded() {
+            phase = ZonePhase.LOADED
+            acceptsKeptAd = false
+        }
+    }
 
     fun loadOrAttach(
         zoneId: String,
@@ -54,7 +98,7 @@
         callback: BannerLoader.LoadCallback,
         customParameters: String?,
     ) {
-        // There are three cases: a loaded entry answers at once, a pending entry only swaps the
+        // There are three cases: a loaded entry answers at once, a pending entry takes the new
         // callback so the running load notifies the new caller, and no entry creates one. A
         // replaced callback gets no further events.
         val state = zones[zoneId]
@@ -70,7 +114,8 @@
 
         if (state != null) {
             log("CACHE PENDING: $zoneId")
-            state.callback = callback
+            // If the running load is a refresh and it fails, this caller gets the earlier ad.
+            state.joinLoad(callback)
             return
         }
 
@@ -172,7 +217,7 @@
             // The zone is marked loaded before the callback runs, so a callback that checks
             // isLoaded sees true. If the zone was destroyed meanwhile, no one is notified.
             zones[zoneId]?.let { state ->
-                state.isLoaded = true
+                state.markLoaded()
                 log("onAdLoaded: $zoneId - invoking callback.onLoaded()")
                 state.callback?.onLoaded()
             } ?: log("onAdLoaded: $zoneId - no zone state found!")
@@ -191,11 +236,24 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             log("onAdLoadFailed: $zoneId, ${error.message} (${error.code}), waterfall=${error.waterfall}")
             val state = zones[zoneId]
-            state?.isLoaded = false
-            state?.callback?.onFailed("${error.message} (${error.code})")
-            // After notifying the callback, the zone is removed and destroyed, so a retry through
-            // loadOrAttach builds a new view and refresh on this id returns false.
-            destroyZone(zoneId)
+            val reason = "${error.message} (${error.code})"
+            if (state == null || !state.holdsAd) {
+                state?.callback?.onFailed(reason)
+                // The first load left nothing to show. After notifying the callback, the zone is
+                // removed and destroyed, so a retry through loadOrAttach builds a new view and
+                // refresh on this id returns false.
+                destroyZone(zoneId)
+                return
+            }
+            // The view still holds an earlier ad, so the zone is kept and marked loaded before the
+            // callback runs. The flag is read first because markLoaded clears it.
+            val acceptsKeptAd = state.acceptsKeptAd
+            state.markLoaded()
+            if (acceptsKeptAd) {
+                state.callback?.onLoaded()
+            } else {
+                state.callback?.onFailed(reason)
+            }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -300,9 +358,11 @@
     }
 
     /**
-     * Returns false when no zone exists, for example before any load or after a failed load
+     * Returns false when no zone exists, for example before any load or after a failed first load
      * destroyed it, so the caller can fall back to loadOrAttach. Otherwise isLoaded stays false
-     * until onAdLoaded, and a loadOrAttach in the meantime takes the pending path.
+     * until a result arrives, and a loadOrAttach in the meantime takes the pending path. If the
+     * refresh fails, the callback gets onFailed, but a zone that already had an ad keeps it and
+     * counts as loaded again, so refresh can be called once more.
      */
     fun refresh(zoneId: String, callback: BannerLoader.LoadCallback): Boolean {
         log("refresh() zoneId=$zoneId")
@@ -310,8 +370,7 @@
             log("refresh: no cached zone for $zoneId")
             return false
         }
-        state.callback = callback
-        state.isLoaded = false
+        state.startRefresh(callback)
         log("refresh() calling loadAd()")
         state.adView.loadAd()
         return true
